The class sets up a shorter selection of nine agent categories, but the result is thrown away, so no screen can use it. A picker that wants to show the short selection first and tuck the rest behind a "more" entry has to repeat the slugs itself and keep them in step by hand.

Make both halves available to callers: the short selection in its intended order, and the categories it leaves out, each slug with its display string resource and neither half modifiable. The existing category and colour tables must keep working exactly as they do now.

The static initializer hands nine slugs to hp.c_2.y and drops whatever comes back. The array is created inline in the call, so once the initializer finishes, nothing in this class still refers to it. The comment beside it even records which four slugs are left out: physical-depin, data-privacy, modelfi and rwa-enterprise. So the split between a short selection and the remainder is already decided here, yet a caller has no way to read it. A screen that wants it must copy the nine strings, and that copy can drift from this one without anybody noticing.

I want to publish the split as two maps from slug to string resource, shortCategories and otherCategories. Plain slug lists would be enough to identify the entries, but every picker would then go back to categories, cast it from Object and look up each label. AgentCard.kt already does that cast to Map<String, Int> before indexing by agent.category. Typed maps spare new callers that step. I leave categories declared as Object, because that existing cast works and a different declared type brings nothing to this task.

The other obvious route is to store the result of hp.c_2.y in a field. I decide against it because it would expose one more Object whose concrete type callers have to know, and it would carry neither labels nor the remainder. I keep the call itself with the same nine slugs in the same order, since dropping it is a separate question and I have not checked whether it does anything beyond producing a value. The slugs move into a private array, shortSlugs, so the call and the new maps read one list.

For the short half I walk shortSlugs and put each slug with its value from categories into a LinkedHashMap, so the order is exactly that of the array. For the other half I copy categories into a second LinkedHashMap and remove the short keys. Deriving the remainder means that a category added later to categories alone turns up in otherCategories by itself, instead of vanishing from both halves. The remainder follows the iteration order of the map returned by xj.b0_2.t. That is probably insertion order, but it still has to be checked.

Take "mall", the last of the nine. Today it goes into the call and is gone afterwards; with the new fields shortCategories.get("mall") gives the same resource id that categories holds for it, and otherCategories.containsKey("mall") is false. Take "modelfi", which the short list omits: today only the comment says so, whereas afterwards shortCategories.get("modelfi") is null and otherCategories maps it to its label. With thirteen categories and nine short slugs, the remainder has four entries.

Two edge cases deserve care. A slug that stands in shortSlugs but not in categories would get a null label, so I state that rule in the comment on categories. Also, the cast to Map now runs while the class initializes, so a value that is not a Map would fail there rather than at a caller's own cast. Since AgentCard.kt already relies on categories being a Map, I accept that. Both fields are wrapped with Collections.unmodifiableMap, because they are shared statics and one screen must not be able to alter what another sees.

A test should pin the nine keys of shortCategories in order, check that every value is non-null and equal to the one in categories, and check that otherCategories holds exactly the four omitted slugs. It should also assert that the two key sets do not overlap and together equal the keys of categories, which catches a mistyped slug at once. Calling put on either map should throw UnsupportedOperationException. The file header needs a sentence on the new fields too, since its remark about casting applies only to the two existing tables.

@@ -2,10 +2,16 @@
  * Holds the agent category tables. categories pairs each category slug, such as "agent-economy",
  * with a display string resource. categoryColors pairs every slug except "all" with a color value.
  * Both fields are typed Object, so callers must cast them to whatever xj.b0_2.t returns.
+ * shortCategories and otherCategories split categories in two for pickers that show a short
+ * selection first. They are typed maps and need no cast.
  */
 package app.wallet4;
 
 import com.probe.phone.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -13,7 +19,7 @@
 
     /**
      * Thirteen pairs, with "all" first. Every slug that appears in categoryColors also appears
-     * here.
+     * here, and so must every slug in shortSlugs.
      */
     public static final Object categories = xj.b0_2.t(
             new Pair[]{
@@ -54,12 +60,32 @@
             }
     );
 
+    /**
+     * The nine slugs of the short selection, in display order. This list leaves out
+     * physical-depin, data-privacy, modelfi and rwa-enterprise, which categories does contain.
+     */
+    private static final String[] shortSlugs =
+            new String[]{"all", "agent-economy", "compute-depin", "agentic-defi", "focg-games", "deid-socialfi", "developer-tools", "education", "mall"};
+
+    /** The short selection: slug to display string resource, in the order of shortSlugs. */
+    public static final Map<String, Integer> shortCategories;
+
+    /** Every entry of categories that shortCategories leaves out. */
+    public static final Map<String, Integer> otherCategories;
+
     static {
-        // Runs once, when the class is initialized. Nine slugs are passed to hp.c_2.y and its
-        // result is not kept. This list leaves out physical-depin, data-privacy, modelfi and
-        // rwa-enterprise, which categories does contain.
-        hp.c_2.y(
-                new String[]{"all", "agent-economy", "compute-depin", "agentic-defi", "focg-games", "deid-socialfi", "developer-tools", "education", "mall"}
-        );
+        // Runs once, when the class is initialized. The result of hp.c_2.y is not kept.
+        hp.c_2.y(shortSlugs);
+
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> all = (Map<String, Integer>) categories;
+        Map<String, Integer> shortMap = new LinkedHashMap<>();
+        for (String slug : shortSlugs) {
+            shortMap.put(slug, all.get(slug));
+        }
+        Map<String, Integer> otherMap = new LinkedHashMap<>(all);
+        otherMap.keySet().removeAll(shortMap.keySet());
+        shortCategories = Collections.unmodifiableMap(shortMap);
+        otherCategories = Collections.unmodifiableMap(otherMap);
     }
 }
